Decoding a Base64 image text always produces a bitmap at the image's full pixel size. Callers that only need a small picture, such as an icon, still have to hold the whole image in memory first and then shrink it themselves. A large or unexpected image can therefore cost many megabytes, or fail outright with an out-of-memory error. Callers should be able to ask for an image that fits inside a given width and height, keeping its aspect ratio. Existing callers that pass only the text must get exactly what they get today.

Today decodeBitmap Base64-decodes the text and passes the bytes to BitmapFactory.decodeByteArray without options. The result has the image's stored dimensions. Any reduction in size can only happen after that full-size Bitmap already exists. With the default ARGB_8888 config a 2000 by 1000 PNG costs 2000 × 1000 × 4 = 8,000,000 bytes before a caller can do anything with it. The text comes from stored or transferred data, so the code does not limit how large the image inside it can be.

I want a decodeBitmap overload that also takes maxWidth and maxHeight. When both are positive, the result fits inside that box and keeps its aspect ratio. An image already inside the box comes back at its own size, since the goal is to bound memory, not to enlarge. If either limit is zero or negative, bounding is off. The one-argument decodeBitmap then delegates with 0, 0, which keeps its behaviour for the policy code that calls it with just the text.

The memory saving has to happen before the pixels are allocated, so I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A new private sampleSize helper then picks a power of two for inSampleSize, and the second pass decodes the image reduced by that factor. Power-of-two sampling alone cannot hit an arbitrary box. So a second helper, fitInside, computes the scale as the smaller of maxWidth / width and maxHeight / height and calls Bitmap.createScaledBitmap with filtering on. It is a no-op when the bitmap already fits.

I considered a simpler route: decode at full size, then call createScaledBitmap. That still allocates the full image, which is the very cost I want to avoid. The class also has the static srcRect and dstRect fields, which point towards drawing the bitmap onto a Canvas with source and destination rectangles. Those are shared static objects, and writing into them from a decode path that several threads might use at once would be fragile. createScaledBitmap needs no shared state, so the new code leaves those fields alone.

The sample size only keeps halving while both sides would stay at least their limits. That guarantees sampling never takes either side below its limit, so fitInside only ever shrinks and no image is upscaled after being sampled too far. Take that 2000 by 1000 image with a 200 by 200 box. Halving gives 1000×500, then 500×250. The next step would give 250×125, and 125 is below 200, so sampling stops at 4 and the decode yields roughly 500 by 250. The fit scale is min(200/500, 200/250) = 0.4, giving 200 by 100. The largest pixel buffer is then about 500,000 bytes instead of 8,000,000. The same text through the one-argument decodeBitmap still gives the 2000 by 1000 bitmap it gives today.

Edge cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize then returns 1, the second decode returns null as it does today, and fitInside is skipped because the bitmap is null. For very elongated images, rounding the scaled sides could reach zero, so each side is clamped to at least 1 pixel, matching what toBitmap already does for sizeless drawables. The rounded sides cannot exceed the limits, because the chosen scale makes each product at most its limit. When createScaledBitmap creates a new bitmap, the intermediate one is recycled to free its memory right away. It is left alone if the same instance comes back.

The unbounded path must stay byte-for-byte compatible. The Options object is created only when bounding is active, and otherwise null is passed to the four-argument decodeByteArray. That is exactly what the three-argument form does internally. The exception handling around decoding is unchanged: any failure is logged at debug level through Logger and the method returns null.

Other parts of the class need little change. The header comment summarising the class gains a sentence about optional bounded decoding. The decodeBitmap javadoc notes that it decodes at full size, and the new overload documents its limits. encodeBitmap and toBitmap are untouched, since the stored PNG/Base64 form stays as it is.

A test should check several cases. The one-argument call should return the stored dimensions. A 2000 by 1000 image decoded into a 200 by 200 box should come back as 200 by 100. A 50 by 50 image in the same box should stay 50 by 50. Zero or negative limits should return the full size, and undecodable text or empty text should return null under the new overload.

@@ -1,8 +1,10 @@
 /*
  * Converts images between three forms: a Drawable is rendered into a new ARGB_8888 Bitmap, a
  * Bitmap is compressed to PNG and Base64-encoded as text, and such text is Base64-decoded and
- * handed to BitmapFactory to get a Bitmap back. Failures are logged at debug level and become a
- * null or empty-string result instead of an exception.
+ * handed to BitmapFactory to get a Bitmap back. Decoding can be bounded to a maximum width and
+ * height, in which case the image is read at a reduced sample size and then scaled to fit inside
+ * that box. Failures are logged at debug level and become a null or empty-string result instead
+ * of an exception.
  */
 package com.a.c.a.bitmap;
 
@@ -41,14 +43,38 @@
 
     /**
      * Returns null when TextUtil reports the text empty, when the decoded bytes are not an image
-     * BitmapFactory can read, or when decoding throws.
+     * BitmapFactory can read, or when decoding throws. The image is decoded at its full size.
      */
     public static Bitmap decodeBitmap(String encodingData) {
+        return decodeBitmap(encodingData, 0, 0);
+    }
+
+    /**
+     * Like decodeBitmap(String), but when maxWidth and maxHeight are both positive the result is
+     * no wider than maxWidth and no taller than maxHeight and keeps its aspect ratio. Images that
+     * already fit are returned at their own size. If either limit is zero or negative, the image
+     * is decoded at its full size.
+     */
+    public static Bitmap decodeBitmap(String encodingData, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (!TextUtil.isEmpty(encodingData)) {
             try {
                 byte[] data = Base64.decode(encodingData.getBytes());
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = null;
+                boolean bounded = maxWidth > 0 && maxHeight > 0;
+                if (bounded) {
+                    // Read only the header first so the sample size is known before any pixel
+                    // memory is allocated.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap != null && bounded) {
+                    bitmap = fitInside(bitmap, maxWidth, maxHeight);
+                }
             } catch (Exception ex) {
                 Logger.debug(BitmapUtil.class, ErrorInfo.describeError(ex));
             }
@@ -82,4 +108,32 @@
         }
         return encodedData;
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at least as long as their limits, so the
+     * later exact scaling only ever shrinks. Unknown sizes (-1 from a failed bounds pass) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale)), scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
